After updateItems returns, isSelectable can still answer for the previous list, because the new one is diffed in the background. Callers cannot tell when the new rows are in place. Let them optionally be told, so they can safely preselect a row; existing calls must keep working.

updateItems stores isGiftCard and then passes the models to submitList, and it tells the caller nothing more. When ListAdapter replaces one non-empty list with another, it computes the diff on a background thread and swaps currentList later. The header comment says that isSelectable answers from that same current list, so a caller that asks about a position straight after updateItems may get an answer for the old rows.

Take an adapter that holds three rows and receives a new list of five, none of them empty. Today, isSelectable(4) called right after updateItems most likely returns false, because currentList still has three items and position 4 is out of range. The caller has no signal for when to ask again. With a completion callback, the same question asked inside it sees five items and returns true.

ListAdapter already has a submitList overload that takes a commit Runnable, so I forward an optional function to it. Keeping a second copy of the submitted list for isSelectable would give an early answer, but that answer could disagree with the rows the RecyclerView is actually showing. The new parameter comes last and defaults to null, so calls with two arguments compile as before. A null Runnable is also what the one-argument submitList amounts to, so those calls behave the same. The flag is still assigned before the list is submitted, because onCreateViewHolder reads it.

The callback is not guaranteed to run for every call. If a later updateItems arrives before the earlier diff finishes, ListAdapter drops the earlier result along with its callback, and the KDoc should say so. In the other direction, the callback can run before updateItems returns, for example when the adapter was empty or the same list instance is passed again. A test should pin down that currentList equals the new list inside the callback, that replacing three rows with five makes position 4 selectable there, and that a call without a callback still updates the list.

@@ -4,6 +4,8 @@
  * theme. Callers pass new data through updateItems, which stores the gift-card flag before handing
  * the list to ListAdapter, so holders created afterwards see the new flag. The same current list
  * answers isSelectable, which treats empty items and out-of-range positions as not selectable.
+ * That list may change only after updateItems has returned, so updateItems also accepts a callback
+ * that runs once the new list is in place.
  */
 package app.productoptions
 
@@ -32,10 +34,19 @@
     /**
      * The flag has to be set first because onCreateViewHolder reads it; holders that already exist
      * keep the flag they were built with.
+     *
+     * The diff can run in the background, so currentList, and with it isSelectable, may still
+     * reflect the previous list when this returns. [onItemsCommitted] runs once the new list is
+     * current, which can be before this returns if no diff is needed. It does not run for a list
+     * that a later call replaces before its diff has finished.
      */
-    fun updateItems(colorByPriceVMModels: List<ColorByPriceUIModel>, isGiftCard: Boolean) {
+    fun updateItems(
+        colorByPriceVMModels: List<ColorByPriceUIModel>,
+        isGiftCard: Boolean,
+        onItemsCommitted: (() -> Unit)? = null
+    ) {
         this.isGiftCard = isGiftCard
-        submitList(colorByPriceVMModels)
+        submitList(colorByPriceVMModels, onItemsCommitted?.let { Runnable(it) })
     }
 
     /**
